The category screen forgets its search and edit state too easily. After a pull-to-refresh, a sort, a newly added category or a delete, the list is rebuilt unfiltered, even though the old query is still in the search field. The empty tip and the adapter's searching flag are also out of step with it. When the activity is recreated, for example on rotation, onCreate clears the query, closes the search field and drops edit mode. The screen should keep showing what the field says, and a recreated screen should come back with the same query, open search field and mode.

Today the filter is applied in only one place, the text watcher's afterTextChanged. It runs adapter.search with the field's text, notifies the adapter, shows the empty tip only when getCount is exactly 1, and sets the adapter's searching flag from whether the text is empty. That is enough while a single adapter lives for the whole screen. But showCategory builds a brand new MeFragmentCategoryAdapter and only hands it to the list. It is called after every successful menu load, after a sort or an added category in onActivityResult, and after a successful delete. None of those paths touch the field's text, so the watcher never runs for the new adapter.

Take a user who opens the search and types "汤", then pulls to refresh. onRefresh calls loadMenu(false), and the menu listener's success dismisses the dialog and calls showCategory. The fresh adapter has never seen adapter.search("汤") or setSearching(true), so the list shows every category. Meanwhile the field still reads "汤", the empty tip keeps whatever visibility it had for the old adapter, and hideSearch refuses to close the field because the text is not empty. The same mismatch follows a sort or a delete. The LOADING path of onCreate has a milder form of it: search.setText("") runs while adapter is still null, so the first adapter built on success is never passed through search or setSearching, and the tip is never set for it.

The cause is that the filtering logic is tied to text changes and not to the adapter. So I move the body of afterTextChanged into a private method, applySearchFilter, unchanged in order and conditions. The watcher calls it, and showCategory calls it right after setting the adapter. Every rebuild then re-applies whatever the field holds, and the tip follows the rebuilt list. With "汤" in the field, the refresh now ends with adapter.search("汤"), setSearching(true) and the tip set from the new count. With an empty field, the new adapter gets search("") and setSearching(false), which is exactly what the SUCCESS path of onCreate already does today. That is probably equivalent to the unfiltered list.

I considered clearing the query whenever the list is rebuilt. That would also make field and list agree. But it throws away what the user typed just to refresh the data, and onActivityResult's update_category branch already shows the intent to keep the current view when only the content changes. Re-applying is the more faithful choice.

The second half of the problem is recreation. onCreate never looks at savedInstanceState. It ends with search.setText(""), isSearchShown starts at false, initPositionValues pushes the field and the close icon off screen, and adapter editing starts off. A rotation during a search or a bulk selection therefore throws the user back to a closed, browse-mode screen. The EditText probably also restores its own text after onCreate through the view hierarchy state. That would leave a query filtering the list behind a field that sits at searchStartX, off screen, which is worse than losing it.

So the screen saves three things in onSaveInstanceState: the field's text, whether the search is shown, and whether the adapter is editing. onCreate reads them back before the MENU_STATE switch. That order matters because the SUCCESS branch calls showCategory right away, and the pending edit flag has to be set by then. The query is put into the field where the old setText("") stood, with the cursor moved to its end. A fresh start has no bundle, restoredQuery stays "", and the call is the same as before. The comment above it is reworded, since the field is no longer only cleared there.

Restoring the open search field cannot use showSearch. The start and end positions are -1 until initPositionValues runs from the posted runnable, after layout, and an animated slide on restore would also be odd. Instead, initPositionValues checks a pending flag after capturing every start and end value and after parking the field and close icon at their start positions. When the flag is set, it places the icon, the label, the field and the close icon straight at their end positions and sets isSearchShown. isSearchAnimating stays false, so a later tap can close the field normally. I set the pending flag when the saved state says shown or when the restored query is non-empty. hideSearch only closes an empty field, so a non-empty query should always belong to an open field.

Edit mode comes back through showCategory. When the pending flag is set and the new adapter is not editing, it clears the flag and calls clickTitleEdit. That sets the title, swaps the top layout for the edit bar and notifies the adapter, exactly as a manual toggle does. Doing it in showCategory rather than in onCreate covers all three MENU_STATE cases. On SUCCESS the mode returns immediately. On LOADING, or after a FAIL and a retry, it returns with the first list that appears. The flag is cleared on first use, so later rebuilds after refresh, sort, add or delete keep their current behaviour of leaving edit mode.

Some interactions need checking. When edit mode is restored in onCreate, clickTitleEdit calls setExpandableLayoutState(false). That hides the top layout and calls hideSearch, which is a no-op because isSearchShown is still false at that moment. The posted initPositionValues may then open the field inside the hidden layout when a query exists, and leaving edit mode shows it again with the query intact. That is the same state a user reaches today by entering edit mode with text in the field. If the saved query was empty, the saved shown flag is normally already false, because entering edit mode ran hideSearch.

onSaveInstanceState has to cope with a save that comes before the pending values are applied. If the list is not built yet, adapter is null, so it saves pendingEditing instead. For the search it saves isSearchShown || pendingSearchShown, so a second rotation during a slow load does not lose either value. Selected categories are not kept. The adapter only exposes getSelectedCategory, with no way to set a selection, so a restored edit mode starts with nothing selected. delete already handles that case with its toast.

Apart from applySearchFilter being called from showCategory, the rebuild paths stay as they are. The menu load, the delete listener and onActivityResult keep their order: leave edit mode, then rebuild. The bundle keys are local to this screen's saved state and reach no server or stored data.

A test should open the screen the way the existing group test does, through open("品类", MeFragmentCategory.class) with the menu loaded. It should type a query that matches one category, trigger a refresh success, and assert that the adapter is still filtered and searching, with the empty tip matching its count. A second case should enter edit mode with a query, recreate the activity, and assert that the field holds the query, that it sits at its end position after layout, that the title reads "完成" and that the edit bar is shown. A third should recreate with no saved state and check that the screen opens exactly as before: empty query, closed field, browse mode.

@@ -65,6 +65,22 @@
      */
     private boolean isSearchAnimating = false;
     private boolean isSearchShown = false;
+
+    /**
+     * Keys for the screen state kept across a recreation: the query, whether the search field is
+     * open and whether edit mode is on.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * Restored state waiting to be applied: the search field opens once its positions are known,
+     * and edit mode comes back with the first list built.
+     */
+    private boolean pendingSearchShown = false;
+    private boolean pendingEditing = false;
+    private String restoredQuery = "";
 
     /**
      * Start and end x positions for the search slides, in pixels; they stay -1 until
@@ -164,6 +180,17 @@
         sort = findView(R.id.sort);
         sort.setOnClickListener(this);
 
+        // A recreated screen brings back its query, open search field and edit mode; a fresh one
+        // starts with an empty, closed search in browse mode. A non-empty query always reopens
+        // the field, since hideSearch never closes it while text is left.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredQuery = savedQuery == null ? "" : savedQuery;
+            pendingSearchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)
+                    || restoredQuery.length() > 0;
+            pendingEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+
         // The menu is shared application state. SUCCESS builds the list here, LOADING starts a
         // load of its own, and FAIL offers a reload that closes the screen on cancel.
         switch (CalterexWaiterApplication.MENU_STATE) {
@@ -183,14 +210,27 @@
             default:
                 break;
         }
-        // Clearing the field runs the text watcher, which on the SUCCESS path filters with an
-        // empty query and sets the empty tip at once.
-        search.setText("");
+        // Setting the field runs the text watcher, which on the SUCCESS path filters with the
+        // restored query, empty on a fresh start, and sets the empty tip at once.
+        search.setText(restoredQuery);
+        if (restoredQuery.length() > 0) {
+            search.setSelection(restoredQuery.length());
+        }
     }
 
     private void showCategory() {
         adapter = new MeFragmentCategoryAdapter(MeFragmentCategory.this);
         listView.setAdapter(adapter);
+        // A new adapter starts unfiltered, so the query still in the field is applied to it again
+        // and the empty tip follows the rebuilt list.
+        applySearchFilter();
+        // Edit mode saved before a recreation comes back once, with the first list built.
+        if (pendingEditing) {
+            pendingEditing = false;
+            if (!adapter.isEditing()) {
+                clickTitleEdit();
+            }
+        }
     }
 
     private void loadMenu(final boolean cancelWillFinish) {
@@ -324,26 +364,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (adapter != null) {
-                adapter.search(search.getText().toString());
-                adapter.notifyDataSetChanged();
-                // The tip is shown only when the adapter reports exactly one row; zero rows or two
-                // or more hide it.
-                if (adapter.getCount() == 1) {
-                    emptyTip.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTip.setVisibility(View.GONE);
-                }
-                // An empty query turns searching off in the adapter; any other text, even a single
-                // space, keeps it on.
-                if ("".equals(search.getText().toString())) {
-                    adapter.setSearching(false);
-                } else {
-                    adapter.setSearching(true);
-                }
-            }
+            applySearchFilter();
         }
     };
+
+    /**
+     * Filters the current adapter by the text in the search field and updates the empty tip; runs
+     * on every text change and again whenever a new adapter replaces the old one.
+     */
+    private void applySearchFilter() {
+        if (adapter != null) {
+            adapter.search(search.getText().toString());
+            adapter.notifyDataSetChanged();
+            // The tip is shown only when the adapter reports exactly one row; zero rows or two
+            // or more hide it.
+            if (adapter.getCount() == 1) {
+                emptyTip.setVisibility(View.VISIBLE);
+            } else {
+                emptyTip.setVisibility(View.GONE);
+            }
+            // An empty query turns searching off in the adapter; any other text, even a single
+            // space, keeps it on.
+            if ("".equals(search.getText().toString())) {
+                adapter.setSearching(false);
+            } else {
+                adapter.setSearching(true);
+            }
+        }
+    }
 
     @Override
     public void onClick(int categoryId, boolean isCreate) {
@@ -540,6 +588,17 @@
         // label.
         search.setX(searchStartX);
         closeIcon.setX(closeIconStartX);
+
+        // A search field that was open before a recreation is placed straight at its end
+        // positions, without the slide, so a restored query never filters behind a closed field.
+        if (pendingSearchShown) {
+            pendingSearchShown = false;
+            searchIcon.setX(searchIconEndX);
+            searchText.setX(searchTextEndX);
+            search.setX(searchEndX);
+            closeIcon.setX(closeIconEndX);
+            isSearchShown = true;
+        }
     }
 
     public void setExpandableLayoutState(boolean isShow) {
@@ -633,6 +692,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen reopens with the same query, search field and mode; values
+        // still pending from an earlier recreation are kept if they were not applied yet.
+        outState.putString(STATE_QUERY, search.getText().toString());
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown || pendingSearchShown);
+        outState.putBoolean(STATE_EDITING, adapter != null ? adapter.isEditing() : pendingEditing);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves edit mode, and only a second press closes the screen.
         if (adapter != null && adapter.isEditing()) {
